The view tests each check one main configuration and stop there. The rounded layout is drawn only with a top-left override, never with the general radius on every corner. The foreground gravity test never tries a centred foreground, and never resizes a layout whose foreground stays the same. The visibility button is never changed on the user's behalf. The state animator is never given a state that matches nothing. The grid is checked at only two widths. Storage is never reopened, and entries for different channels or groups are never compared. These edge cases should be covered as well.

The test class builds single views outside an activity and checks each one through a narrow window. The `draw` helper forces an exact size, lays the view out and renders it into an ARGB bitmap. Each test then reads a few pixels or a drawable's bounds. That method is sound, but every component is driven through only one path, so a regression in the paths next to it would pass unnoticed.

For `RoundFrameLayout`, the only configuration is a 20px general radius with `top_left_radius` overriding it to 0px. The comment explains that the override gives a square top-left corner. The inverse is never shown: with no override, all four corners should fall back to the general radius. None of the straight edge pixels between the arcs are checked either. A clip that rounded too much, or that cut into the edges, would still pass the current assertions, because they only test the corner pixels and the centre. I plan a second test that sets only `R.attr.radius` to 20px and draws at 100 by 100. It expects alpha 0 at (0,0), (99,0), (0,99) and (99,99), and exact `Color.RED` at (50,0), (0,50), (99,50) and (50,99). Those four lie on the straight parts of the edges, well away from the 20px arcs. Under the current tests the top-left pixel (0,0) is only ever expected to be red. The new case expects it to be transparent, which pins down the fallback.

The foreground test covers FILL, where the bounds are the whole 200 by 100, and BOTTOM|END, where the left and top are 200 − 40 = 160 and 100 − 20 = 80. Both of these extremes hide an error in the arithmetic for centring. I add CENTER on a fresh layout and expect (80, 40, 120, 60), since (200 − 40) / 2 = 80 and (100 − 20) / 2 = 40. I also add TOP|START and expect (0, 0, 40, 20). The test runs in the default left-to-right direction, so START resolves to the left edge.

The third foreground assertion already covers a new foreground on a layout whose size stays the same. The opposite case is missing: the same drawable on a layout that changes size. Layouts of this kind usually recompute foreground bounds when a size change marks them stale. That path is exactly what a single-size test never reaches. `drawForeground` always creates a fresh `ShapeDrawable`, so it cannot express this case. I considered giving it width and height parameters. It would still install a new drawable on every call, though, and that defeats the purpose. The new test therefore builds its own 40 by 20 drawable and sets it once with BOTTOM|END. It draws at 200 by 100 and expects (160, 80, 200, 100). It then draws at 300 by 150 and expects (260, 130, 300, 150). I deliberately do not test a gravity change at a constant size. Whether that path re-places the foreground without a size change still has to be checked, and this change is about adding coverage, not about the layout's behaviour.

For `g`, the existing test passes false as the second argument of `internalSetVisibility`. It asserts that `getVisibility` becomes VISIBLE while `getUserSetVisibility` stays at GONE, the value set through `setVisibility`. The mirror case, where the second argument is true, is never exercised. The new test passes INVISIBLE with true and expects both getters to report INVISIBLE. It then passes VISIBLE with false and expects the visibility to change while the recorded choice stays INVISIBLE. That connects the two halves of the behaviour in one sequence.

For `d`, the existing test always has a fallback registered under an empty state set, so some animator always matches. What happens when nothing matches is never checked. Given the existing assertion that `pressed` stops when the state drops pressed, the running animator is probably cancelled in that case too. The new test registers only the pressed spec. It sets {pressed} and expects the animator to be started. It sets {enabled} and expects it to stop. It then sets {enabled, pressed} and expects it to start again. The last step pins down that a cancelled animator can be matched and run once more, rather than being stuck as the last match.

The grid test calls `GridUtils.calculateColumnCount` at the runner's starting qualifiers, expecting 4, and at w320dp, expecting 2. 320dp holds only one 200dp column, so that expectation already comes from the floor of two. It does not show a column being added per 200dp at all. I add w600dp expecting 3 and w1000dp expecting 5. Exact multiples keep the expectation independent of whether the count is floored or rounded. I also add w160dp expecting 2, which confirms the floor well below one column. The comment that says `setQualifiers` sets the width "for the second call" becomes false once there are more calls, so I rewrite it.

The database test exercises one channel and one group. It checks that lists 1 and 2 stay apart, but it never checks that two different channels in the same list stay apart. It never checks that deleting one group leaves another in place. It also never shows that anything survives a second `FavouriteDatabase` opened on the same file, which is the point of storing favourites at all. I add a test with two channels, ids "101" and "102". It inserts only the first into list 1 and expects `isFavourite` to be true for it and false for the other. It saves groups "2" and "3", deletes "3", and expects "2" to remain. It then constructs a second instance and expects the same answers. That second instance should also return exactly one favourite titled "Metro News 24".

Both database tests need the same three-line setup: the name and path on `AppConfig`, then construction. With two copies, one could drift from the other. The path must be set before construction, as the existing comment says. I move the setup into one private helper that carries that comment. The existing test then calls it, and its assertions stay unchanged. Each Robolectric test runs with its own application data, so the second test starts with an empty file even though both use "favourites.db".

I also extend the file's header comment. It currently describes only the setup, the drawing helper and the graphics mode, so I add one sentence saying that each component is also checked beyond its main case. A reader then knows why several components appear twice.

No existing check is dropped or loosened. Apart from the header comment, the only existing lines that change are the grid test, which keeps its two assertions and gains more, and the database setup, which moves into the helper with identical values. The foreground helper and its comment stay as they are, because the new resize test does not use it.

The expectations rest on the arithmetic stated next to each assertion. Where they depend on behaviour I cannot derive from these lines, I keep them to cases the existing tests already imply. One is the fallback of the per-corner radius, which the "overrides it" comment implies. Another is cancellation on a lost match, which follows from the existing `assertFalse(pressed.isStarted())`. The grid widths are exact multiples of 200dp, so either rounding choice gives the same column counts.

@@ -2,7 +2,9 @@
  * Builds single views and helpers outside any activity, under a themed context, and checks their
  * drawing, layout, state and storage. The draw helper forces a view to an exact size, lays it out
  * and renders it into a bitmap, so pixels and drawable bounds can be inspected afterwards. Native
- * graphics mode makes Robolectric render real pixels for those checks.
+ * graphics mode makes Robolectric render real pixels for those checks. Each component is also
+ * checked beyond its main case: other corner and gravity settings, a resized layout, user-set
+ * visibility, states that match no animator, several screen widths and reopened storage.
  */
 package com.britetro.ottplus2;
 
@@ -77,15 +79,53 @@
     }
 
     @Test
+    public void roundFrameLayoutWithOnlyTheGeneralRadiusRoundsEveryCorner() {
+        // Without a per-corner override, all four corners take the general 20px radius.
+        RoundFrameLayout layout = new RoundFrameLayout(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "20px").build());
+        layout.setBackgroundColor(Color.RED);
+        Bitmap bitmap = draw(layout, 100, 100);
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(99, 99)));
+        // The straight parts of the edges, between the arcs, stay fully painted.
+        assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 99));
+    }
+
+    @Test
     public void foregroundLayoutPlacesItsForegroundByGravity() {
         // With FILL, the expected bounds are the whole 200 by 100 area.
         assertEquals(new Rect(0, 0, 200, 100), drawForeground(new c(context), Gravity.FILL));
+        // CENTER leaves (200 − 40) / 2 = 80 on each side and (100 − 20) / 2 = 40 above and below.
+        assertEquals(new Rect(80, 40, 120, 60), drawForeground(new c(context), Gravity.CENTER));
+        // TOP|START keeps the intrinsic size in the top-left corner.
+        assertEquals(new Rect(0, 0, 40, 20), drawForeground(new c(context), Gravity.TOP | Gravity.START));
         c layout = new c(context);
         // For BOTTOM|END, the expected left and top are 200 − 40 = 160 and 100 − 20 = 80, from the
         // drawable's 40 by 20 intrinsic size.
         assertEquals(new Rect(160, 80, 200, 100), drawForeground(layout, Gravity.BOTTOM | Gravity.END));
         // A new foreground on a layout whose size stays is placed too.
         assertEquals(new Rect(160, 80, 200, 100), drawForeground(layout, Gravity.BOTTOM | Gravity.END));
+    }
+
+    @Test
+    public void foregroundLayoutMovesItsForegroundWhenItsSizeChanges() {
+        // The same 40 by 20 drawable stays on the layout while it is drawn at two sizes.
+        ShapeDrawable foreground = new ShapeDrawable();
+        foreground.setIntrinsicWidth(40);
+        foreground.setIntrinsicHeight(20);
+        c layout = new c(context);
+        layout.setForeground(foreground);
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.END);
+        draw(layout, 200, 100);
+        assertEquals(new Rect(160, 80, 200, 100), foreground.getBounds());
+        // At 300 by 150 the corner moves to 300 − 40 = 260 and 150 − 20 = 130.
+        draw(layout, 300, 150);
+        assertEquals(new Rect(260, 130, 300, 150), foreground.getBounds());
     }
 
     /**
@@ -112,6 +152,19 @@
     }
 
     @Test
+    public void visibilityButtonRecordsAChangeMadeForTheUser() {
+        g button = new g(context) {};
+        // With the second argument true, the change counts as the user's own choice.
+        button.internalSetVisibility(View.INVISIBLE, true);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, button.getUserSetVisibility());
+        // A later internal change shows the button again but leaves that choice as it was.
+        button.internalSetVisibility(View.VISIBLE, false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, button.getUserSetVisibility());
+    }
+
+    @Test
     public void stateAnimatorRunsTheFirstMatchingStatesAnimator() {
         d animators = new d();
         ValueAnimator pressed = ValueAnimator.ofFloat(0, 1).setDuration(1000);
@@ -132,21 +185,40 @@
     }
 
     @Test
+    public void stateAnimatorCancelsItsAnimatorWhenNoStateMatches() {
+        d animators = new d();
+        ValueAnimator pressed = ValueAnimator.ofFloat(0, 1).setDuration(1000);
+        // Only the pressed spec is added, so a state set without pressed matches nothing.
+        animators.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        animators.setState(new int[]{android.R.attr.state_pressed});
+        assertTrue(pressed.isStarted());
+        animators.setState(new int[]{android.R.attr.state_enabled});
+        assertFalse(pressed.isStarted());
+        // Pressing again starts the same animator once more.
+        animators.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+        assertTrue(pressed.isStarted());
+    }
+
+    @Test
     public void gridHasAColumnPer200dpAndAtLeastTwo() {
-        // The first call uses the qualifiers the runner starts with; setQualifiers then makes the
-        // screen 320dp wide for the second call.
+        // The first call uses the qualifiers the runner starts with; each setQualifiers then
+        // changes the screen width for the calls after it.
         assertEquals(4, GridUtils.calculateColumnCount(Device.app()));
         RuntimeEnvironment.setQualifiers("w320dp-h540dp");
         assertEquals(2, GridUtils.calculateColumnCount(Device.app()));
+        // Exact multiples of 200dp give one column each: 600dp gives 3 and 1000dp gives 5.
+        RuntimeEnvironment.setQualifiers("w600dp-h900dp");
+        assertEquals(3, GridUtils.calculateColumnCount(Device.app()));
+        RuntimeEnvironment.setQualifiers("w1000dp-h1500dp");
+        assertEquals(5, GridUtils.calculateColumnCount(Device.app()));
+        // Below 200dp not even one column fits, but the floor of two still holds.
+        RuntimeEnvironment.setQualifiers("w160dp-h240dp");
+        assertEquals(2, GridUtils.calculateColumnCount(Device.app()));
     }
 
     @Test
     public void favouriteDatabaseKeepsFavouritesAndLocksApart() {
-        // Name and path are set on AppConfig before construction; getDatabasePath places the file
-        // in the app's databases directory.
-        AppConfig.databaseName = "favourites.db";
-        AppConfig.databasePath = Device.app().getDatabasePath(AppConfig.databaseName).getPath();
-        FavouriteDatabase database = new FavouriteDatabase(Device.app());
+        FavouriteDatabase database = openFavourites();
         Channel channel = new Channel();
         channel.setId("101");
         channel.setTitle("Metro News 24");
@@ -173,4 +245,51 @@
         database.deleteGroup(group);
         assertFalse(database.isGroupSaved(group));
     }
+
+    @Test
+    public void favouriteDatabaseKeepsEntriesAcrossInstancesAndChannelsApart() {
+        FavouriteDatabase database = openFavourites();
+        Channel news = new Channel();
+        news.setId("101");
+        news.setTitle("Metro News 24");
+        news.setUrl("101");
+        Channel sport = new Channel();
+        sport.setId("102");
+        sport.setTitle("Metro Sport");
+        sport.setUrl("102");
+        // Saving one channel says nothing about another in the same list.
+        database.insertFavourite(news, 1);
+        assertTrue(database.isFavourite(news, 1));
+        assertFalse(database.isFavourite(sport, 1));
+
+        // Deleting one group leaves another saved group in place.
+        Group kept = new Group();
+        kept.setId("2");
+        Group dropped = new Group();
+        dropped.setId("3");
+        database.insertGroup(kept);
+        database.insertGroup(dropped);
+        database.deleteGroup(dropped);
+        assertTrue(database.isGroupSaved(kept));
+        assertFalse(database.isGroupSaved(dropped));
+
+        // A second instance on the same file sees what the first one stored.
+        FavouriteDatabase reopened = openFavourites();
+        assertTrue(reopened.isFavourite(news, 1));
+        assertFalse(reopened.isFavourite(sport, 1));
+        assertEquals(1, reopened.getFavourites().size());
+        assertEquals("Metro News 24", reopened.getFavourites().get(0).getTitle());
+        assertTrue(reopened.isGroupSaved(kept));
+        assertFalse(reopened.isGroupSaved(dropped));
+    }
+
+    /**
+     * Name and path are set on AppConfig before construction; getDatabasePath places the file in
+     * the app's databases directory, so every instance opened here shares one file.
+     */
+    private static FavouriteDatabase openFavourites() {
+        AppConfig.databaseName = "favourites.db";
+        AppConfig.databasePath = Device.app().getDatabasePath(AppConfig.databaseName).getPath();
+        return new FavouriteDatabase(Device.app());
+    }
 }
